A download node can hold a progress that makes no sense against its size. Progress can be larger than the known total, for example after a resume or when a server reports a smaller length, and it can also be negative. The notification then shows a bar past full and a percentage over 100, and the download list shows more downloaded than the file's size. Progress set through the setters or the full constructor should stay between zero and the known total. A total of zero or less means the size is unknown, and it should not cap anything.

Today the bean stores whatever it is handed. `setProgressBytes` and `setTotalBytes` assign their argument directly, and the full constructor copies `progressBytes` and `totalBytes` without comparing them. Nothing ties the two values together, even though every consumer reads them as a pair. The notifier scales both by the same divisor for its int progress bar and shows their whole percentage. The download screen formats `progressBytes` next to the size. So an inconsistent pair shows up directly as a bar past its maximum or a percentage above 100.

The cause is simply the missing relation between the two fields. The documented meaning of `totalBytes` already separates two cases. A positive total is a real size. A total of 0 or less gives an empty percentage text, which in practice means the size is not known yet. The rule I want follows from that. Progress is never below 0. When the total is positive, progress is never above it. When the total is 0 or negative, progress is left alone, because there is nothing to cap against.

I put the rule in one private static helper, `clampProgress(progress, total)`, and call it from the three places that can set either value. `setProgressBytes` clamps the incoming value against the current `totalBytes`. `setTotalBytes` stores the new total and then re-clamps the existing progress. Order matters there: callers fill nodes through setters after the no-arg constructor, so progress may be set while the total is still 0 and only capped once the total arrives. The full constructor clamps as well. Rows loaded back from storage are probably built through it by the generated DAO, so an inconsistent stored row comes out consistent.

Validating in the notifier instead is the alternative the code itself suggests, since that is where the odd percentage shows. But the download screen reads `progressBytes` straight off the node, so a fix in the notifier would leave that text wrong. Fixing it in the bean covers both readers at once. Throwing on bad values is not an option either. These values come from download callbacks and stored rows, and a download should not fail just because a byte count overshoots.

One limit has to be stated honestly. The fields stay public, and some code assigns fields directly, for example `extra6` or `extra1`. A direct write to `progressBytes` or `totalBytes` still bypasses the check. Making the fields private would break those callers and probably the reflection-based JSON in `ReflectBean`, so I keep them as they are. I update the field comments so they say the invariant holds through setters and the constructor only.

Some examples. With total set to 1000 and then progress set to 1500, the node now holds 1500 and the notification shows 150. With the fix it holds 1000 and shows 100. A node with progress 800 that then gets `setTotalBytes(500)` keeps 800 today and ends at 500 with the fix. With total -1 and progress 300, both versions keep 300, and the notifier still shows an empty percentage. Progress -5 is stored as -5 today and as 0 with the fix.

The edge cases are the boundaries. Progress exactly equal to a positive total passes unchanged, since the cap uses a strict greater-than. A total of exactly 0 caps nothing, which matches "0 or less" in the comment. Lowering the total to 0 after progress was set also leaves progress untouched. `miId`, `status` and every string field behave as before, and so do the getters.

A test should pin down each of these cases. It should set total then progress above it. It should set progress then a smaller total. It should use a non-positive total with any progress, a negative progress, and the full constructor given progress larger than total. For each, it should check the value that `getProgressBytes` returns and confirm that `getTotalBytes` is never changed.

@@ -32,10 +32,15 @@
     public String savePath;
     public String mimeType;//扩展类型
     public String thumbnail;
+    /**
+     * Kept at 0 or more, and no larger than totalBytes when totalBytes is positive, whenever it is
+     * set through setProgressBytes, setTotalBytes or the full constructor.
+     */
     public long progressBytes;//当前已下载长度
     /**
      * DownloadNotifier divides this and progressBytes by the same divisor to fit its int progress
      * bar, then shows their whole percentage; a total of 0 or less gives an empty percentage text.
+     * A total of 0 or less is treated as unknown and does not cap progressBytes.
      */
     public long totalBytes;//文件大小
     /**
@@ -119,16 +124,23 @@
         return totalBytes;
     }
 
+    /**
+     * Also caps the current progressBytes when the new total is positive and smaller than it.
+     */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+        this.progressBytes = clampProgress(this.progressBytes, totalBytes);
     }
 
     public long getProgressBytes() {
         return progressBytes;
     }
 
+    /**
+     * Stores the value raised to 0 if negative and capped at totalBytes when totalBytes is positive.
+     */
     public void setProgressBytes(long progressBytes) {
-        this.progressBytes = progressBytes;
+        this.progressBytes = clampProgress(progressBytes, this.totalBytes);
     }
 
     public String getThumbnail() {
@@ -211,7 +223,7 @@
         this.savePath = savePath;
         this.mimeType = mimeType;
         this.thumbnail = thumbnail;
-        this.progressBytes = progressBytes;
+        this.progressBytes = clampProgress(progressBytes, totalBytes);
         this.totalBytes = totalBytes;
         this.status = status;
         this.extra1 = extra1;
@@ -229,4 +241,17 @@
     public DownloadNode() {
     }
 
+    /**
+     * Keeps progress at 0 or more, and at most totalBytes when the total is known (positive).
+     */
+    private static long clampProgress(long progressBytes, long totalBytes) {
+        if (progressBytes < 0) {
+            return 0;
+        }
+        if (totalBytes > 0 && progressBytes > totalBytes) {
+            return totalBytes;
+        }
+        return progressBytes;
+    }
+
 }
